The care provider autocomplete should search by the name it displays. Today, typing first and last name together, for example "Anna Müller", finds nothing, although that is exactly the text placed in the field when the entry is picked. In contrast, typing "vorname" or "nachname" brings up providers without a personal name, because the placeholder values are searched. Missing names also appear as the word "null" in the row or the field. Full names should match, placeholders should not, and missing or empty name parts should be left out. Searching by a single name or by practice name must keep working.

The filter compares the typed text with `firstname`, `lastname` and `practiceName` one at a time, and a provider is accepted as soon as one of these fields contains the whole text. No comparison ever looks at first and last name together. `convertResultToString`, however, returns `provider.firstname + " " + provider.lastname`, so the text the adapter puts in the field is a combination that the filter itself cannot find.

Take a provider with first name "Anna", last name "Müller" and practice name "Praxis am Markt". For the input "anna m", `indexOf` returns -1 in "anna", in "müller" and in "praxis am markt", so the provider is dropped. If the user picks the entry and then deletes the last letter, the field holds "Anna Mülle", and the next filter pass loses the provider for the same reason. Once the two parts are joined before the comparison, "anna müller" contains "anna m" and also "anna mülle", and the provider stays in the list.

The second fault is in the same three branches. The values "vorname" and "nachname" mark providers without a personal name, and both `getView` and `convertResultToString` treat them that way. The filter does not, so "nach" matches every provider whose last name is the placeholder. The user then sees rows in which nothing resembles the typed text, because `getView` hides the name row for exactly these providers.

The third fault is in how the name is built. The filter reads `firstname` and `lastname` with safe calls, so it expects that they can be null, but the two display paths concatenate them directly. A provider with a null first name and the last name "Müller" is rendered as "null Müller", and that string also goes into the field. The practice name has a similar problem in `convertResultToString`, where `toString()` on a null value also gives "null".

All three faults come from having the rules for a provider's name written out separately in three places. I could add a fourth branch to the filter for the joined name, but the placeholder check would then have to be repeated there as well, and the null text would remain in the display paths. I prefer one private helper, `knownName`, that joins the usable name parts, and a second one, `personalName`, that applies the rule for when a name is shown at all. The placeholder strings become constants, so the rule has a single definition.

The two helpers differ on purpose. A provider with first name "vorname" and last name "Müller" has its name row hidden today, yet typing "mül" finds it through `lastname`. If the filter used only the displayed name, that search would stop working. `knownName` therefore drops just the placeholder part and returns "Müller" for matching, while `personalName` returns an empty string, so the row stays hidden and the field still receives the practice name.

Joining the parts with a space does not lose any match on real names. Any text contained in the first name or in the last name is also contained in the joined string, so "mül" still finds "Anna Müller". The practice name keeps its own comparison, because joining it with the personal name would allow odd matches that run from one into the other. Lowercasing stays with `Locale.GERMAN` on both sides, but the typed text now needs to be lowercased only once per filter pass. I leave reversed input such as "Müller Anna" unmatched, since the adapter never presents a name in that order.

Empty strings deserve the same treatment as null. A provider with an empty first name is currently shown as " Müller" with a leading space, and afterwards it is "Müller". If both parts are null or empty, `personalName` is empty, so the row is hidden and the field falls back to the practice name, or to an empty text if that is null too. One small side effect is that an empty query now also accepts a provider whose three fields are all null. Every name contains the empty string, and I do not think that case justifies an extra condition.

The constructor and `setData` keep their signatures. The baby bonus and fitcash fragments both create the adapter and pass it their list through these two, so they need no change. The comment at the top of the file describes matching against first name or last name and hiding only placeholder names, so it has to be updated along with the behaviour.

Tests should pin down that "Anna Müller", "anna m", "mül" and part of a practice name all find the provider, and that "vorname" and "nachname" do not find one that carries both placeholders. They should also check that "mül" finds the provider with first name "vorname" and last name "Müller". For the display, a null first name should give "Müller" in both the row and the field, and a provider with placeholders should still give its practice name.

@@ -1,8 +1,8 @@
 /*
  * Backs an autocomplete list of care providers. setData fills a private search pool, and the
- * filter matches typed text case-insensitively against first name, last name or practice name in
+ * filter matches typed text case-insensitively against the full name or the practice name in
  * that pool. publishResults then replaces the adapter's shown items with the matches. getView
- * renders each shown provider, hiding the name row for placeholder names and the address row when
+ * renders each shown provider, hiding the name row for placeholder or missing names and the address row when
  * there is no address part. convertResultToString gives the text placed in the field when an entry
  * is picked.
  */
@@ -31,16 +31,10 @@
 	private val careProviderFilter: Filter = object : Filter() {
 		override fun performFiltering(constraint: CharSequence?): FilterResults {
 			if (constraint != null) {
+				val query = constraint.toString().lowercase(Locale.GERMAN)
 				suggestionsCareProviders.clear()
 				for (provider in tmpCareProviders) {
-					// Elvis binds tighter than >, so a null field yields -1 and never matches;
-					// typing "mül" matches lastname "Müller" at index 0. Each provider is added at
-					// most once because the branches are exclusive.
-					if (provider.firstname?.lowercase(Locale.GERMAN)?.indexOf(constraint.toString().lowercase(Locale.GERMAN)) ?: -1 > -1) {
-						suggestionsCareProviders.add(provider)
-					} else if (provider.lastname?.lowercase(Locale.GERMAN)?.indexOf(constraint.toString().lowercase(Locale.GERMAN)) ?: -1 > -1) {
-						suggestionsCareProviders.add(provider)
-					} else if (provider.practiceName?.lowercase(Locale.GERMAN)?.indexOf(constraint.toString().lowercase(Locale.GERMAN)) ?: -1 > -1) {
+					if (matchesQuery(provider, query)) {
 						suggestionsCareProviders.add(provider)
 					}
 				}
@@ -78,12 +72,8 @@
 
 		override fun convertResultToString(resultValue: Any?): CharSequence {
 			val provider = resultValue as CareProvider
-			var name = provider.practiceName.toString()
-			// "vorname" / "nachname" are placeholders for providers without a personal name
-			if (provider.firstname != "vorname" && provider.lastname != "nachname") {
-				name = provider.firstname + " " + provider.lastname
-			}
-			return name
+			// Without a personal name the practice name stands for the provider.
+			return personalName(provider).ifEmpty { provider.practiceName.orEmpty() }
 		}
 	}
 
@@ -97,10 +87,11 @@
 		}
 		val item = getItem(position)
 		val nameView = itemView.findViewById<TextView>(R.id.careProviderListItemName)
-		if (item?.firstname == "vorname" || item?.lastname == "nachname") {
+		val name = item?.let { personalName(it) }.orEmpty()
+		if (name.isEmpty()) {
 			nameView.visibility = View.GONE
 		} else {
-			nameView.text = item?.firstname + " " + item?.lastname
+			nameView.text = name
 			nameView.visibility = View.VISIBLE
 		}
 
@@ -140,4 +131,37 @@
 	override fun getFilter(): Filter {
 		return careProviderFilter
 	}
+
+	/**
+	 * Expects the query in lower case. "anna m" and "mül" both match "Anna Müller".
+	 */
+	private fun matchesQuery(provider: CareProvider, query: String): Boolean {
+		return knownName(provider).lowercase(Locale.GERMAN).contains(query) ||
+			provider.practiceName?.lowercase(Locale.GERMAN)?.contains(query) == true
+	}
+
+	/**
+	 * The name to display, or an empty string if either part is a placeholder or both are missing.
+	 */
+	private fun personalName(provider: CareProvider): String {
+		if (provider.firstname == PLACEHOLDER_FIRSTNAME || provider.lastname == PLACEHOLDER_LASTNAME) {
+			return ""
+		}
+		return knownName(provider)
+	}
+
+	/**
+	 * First and last name joined by a space, leaving out placeholders and missing parts.
+	 */
+	private fun knownName(provider: CareProvider): String {
+		val firstname = provider.firstname.takeUnless { it.isNullOrEmpty() || it == PLACEHOLDER_FIRSTNAME }
+		val lastname = provider.lastname.takeUnless { it.isNullOrEmpty() || it == PLACEHOLDER_LASTNAME }
+		return listOfNotNull(firstname, lastname).joinToString(" ")
+	}
+
+	private companion object {
+		// Placeholders for providers without a personal name
+		const val PLACEHOLDER_FIRSTNAME = "vorname"
+		const val PLACEHOLDER_LASTNAME = "nachname"
+	}
 }
